The per-button state handling in the craft panel is written out four times over. Each affordability case (none, fewer than 10, fewer than 100, at least 100) repeats eight setDisabled/setColor calls, so the colour of a button could drift from whether it is disabled, and changing the look of a disabled button means touching sixteen lines. The first layout also styles the buttons twice. I want this logic expressed once per button, with exactly the same enabled states, colours and "All" label for every inventory, including a recipe with no components.

Today getmaxcreated works out how many batches the inventory allows and then picks one of four branches on maxCount: equal to 0, less than 10, less than 100, or at least 100. Each branch calls setDisabled and setColor on each of one, ten, hundred and all, which is thirty-two nearly identical statements. Across the branches a button's colour always follows its disabled flag: a disabled button is RED and an enabled one is WHITE. The code never says that rule. It is only repeated by hand, so a slip in one branch could leave a button red but clickable, or white but ignored by its listener.

The cure is to say the rule once. I add a small private helper that takes a TextButton and an enabled flag, calls setDisabled with the negated flag and sets the colour to WHITE or RED to match. The four branches then become four calls, one per button, each with a condition saying when that button is usable.

I have to read the present branches exactly so the conditions keep their meaning. The "1" button is disabled only in the maxCount == 0 branch and enabled in the other three. The "All" button behaves the same way. The "10" button is enabled in the "< 100" and ">= 100" branches. Since the "< 10" branch takes everything below 10, "10" is enabled exactly when maxCount >= 10. The "100" button is enabled only in the last branch, so exactly when maxCount >= 100. The "1" and "All" conditions are therefore maxCount != 0, not maxCount >= 1.

That difference matters for the sentinel. maxCount starts at -1 and stays there when the recipe has no components. Under the present lines -1 fails the == 0 test and lands in the "< 10" branch, which enables "1" and "All" and disables "10" and "100". With maxCount != 0, maxCount >= 10 and maxCount >= 100, -1 gives the same states. Writing >= 1 would quietly disable every button for such a recipe. The comment beside the sentinel currently says the "< 10" branch applies, and that branch will no longer exist. I reword it to say what -1 actually leads to, so the comment stays true.

Two worked examples. With 7 batches affordable, the present code takes the "< 10" branch: "1" and "All" are enabled and white, "10" and "100" are disabled and red. With the new conditions, 7 != 0 is true, 7 >= 10 and 7 >= 100 are false, so the result is the same. With 250 batches, the present code takes the ">= 100" branch and enables everything. The new conditions are all true for 250 and give the same outcome. With 0, all four conditions are false and everything turns red and disabled, matching the first branch. The "All (...)" text and the assignment to maxcanbecreated come after the branches and do not change.

I considered folding the enable logic into a lookup over thresholds, such as an array of buttons paired with minimum counts. The "1" and "All" buttons do not follow a plain minimum because of the -1 sentinel, so a table would need a special case. Four explicit calls are as short and read more directly. I also keep the buttons themselves and their listeners as they are. Each listener already checks isDisabled, so it keeps working unchanged, and the comment saying getmaxcreated's enable state controls crafting stays accurate.

The second duplication is in sizeChanged's first-layout block. It calls one.getStyle().font.getData().setScale(1.5f, 1.5f) and all.setColor(Color.RED) right after creating the buttons, then calls both again after the setSkin calls. Nothing in between touches the font scale or the colour of all. setSkin on a TextButton does not reset them either, so the second pair repeats the first and I drop it. In any case, getmaxcreated runs a few lines later in the same method and overwrites all four colours, so the initial red on all is only a brief default either way.

Nothing outside the class needs to change. The screens that build CraftItem panels only call the constructor and treat the result as an actor, so the public surface stays the same: getmaxcreated is still public with the same return value, and craft, setScreen, setCraftRefresh and getItembarNumb are untouched. The helper is private. The ordering inside getmaxcreated (state first, then the label, then maxcanbecreated) is also preserved, so craft still sees refreshed states right after it changes the inventory.

A test should pin the mapping from maxCount to button state at the boundaries: 0, 1, 9, 10, 99, 100 and a large value. At each one it should assert both isDisabled and the colour of all four buttons, because the point of the refactor is that they can no longer disagree. It should also cover a recipe with no components, where maxCount stays -1 and "1" and "All" must remain enabled. Because getmaxcreated needs the buttons to exist, such a test has to trigger sizeChanged first, for example by giving the panel a size.

Finally, I check that no other code relied on the branch structure, such as a branch with a side effect unique to it. Every branch only set disabled flags and colours, so replacing them with the helper calls loses nothing.

@@ -167,8 +167,6 @@
             ten.setSkin(skin);
             hundred.setSkin(skin);
             all.setSkin(skin);
-            one.getStyle().font.getData().setScale(1.5f, 1.5f);
-            all.setColor(Color.RED);
         }
         if (font == null) {
             font = load.getFont();
@@ -226,8 +224,8 @@
      * @return la quantité total qui peut être crafter
      */
     public long getmaxcreated() {
-        // -1 marks that no component has been seen yet. With no components it stays -1, and the "<
-        // 10" branch applies.
+        // -1 marks that no component has been seen yet. With no components it stays -1, which
+        // enables "1" and "All" but not "10" or "100".
         long maxCount = -1L;
         for (ItemFile item : craft.getComponents().keySet()) {
             long amount = load.getProfile().getamountitem(item.getId());
@@ -243,51 +241,25 @@
         }
         // The thresholds enable a button only when that many batches are affordable: with 7
         // batches, "1" and "All" are enabled while "10" and "100" are disabled and tinted red.
-        if (maxCount == 0)
-        {
-            one.setDisabled(true);
-            ten.setDisabled(true);
-            hundred.setDisabled(true);
-            all.setDisabled(true);
-            one.setColor(Color.RED);
-            ten.setColor(Color.RED);
-            hundred.setColor(Color.RED);
-            all.setColor(Color.RED);
-        } else if (maxCount < 10l)
-        {
-            one.setDisabled(false);
-            ten.setDisabled(true);
-            hundred.setDisabled(true);
-            all.setDisabled(false);
-            one.setColor(Color.WHITE);
-            ten.setColor(Color.RED);
-            hundred.setColor(Color.RED);
-            all.setColor(Color.WHITE);
-        }
-        else if (maxCount < 100l){
-            one.setDisabled(false);
-            ten.setDisabled(false);
-            hundred.setDisabled(true);
-            all.setDisabled(false);
-            one.setColor(Color.WHITE);
-            ten.setColor(Color.WHITE);
-            hundred.setColor(Color.RED);
-            all.setColor(Color.WHITE);
-        }
-        else if (maxCount >= 100l) {
-            one.setDisabled(false);
-            ten.setDisabled(false);
-            hundred.setDisabled(false);
-            all.setDisabled(false);
-            one.setColor(Color.WHITE);
-            ten.setColor(Color.WHITE);
-            hundred.setColor(Color.WHITE);
-            all.setColor(Color.WHITE);
-        }
+        setButtonEnabled(one, maxCount != 0);
+        setButtonEnabled(ten, maxCount >= 10l);
+        setButtonEnabled(hundred, maxCount >= 100l);
+        setButtonEnabled(all, maxCount != 0);
         // Shows the count on the "All" button, formatted by Function.changeamount.
         all.setText("All (" + Function.changeamount(maxCount) + ")");
         maxcanbecreated = maxCount;
         return maxCount;
+    }
+
+    /**
+     * Active ou désactive un bouton, en blanc s'il est actif et en rouge sinon
+     *
+     * @param button  le bouton à modifier
+     * @param enabled vrai si le bouton doit être actif
+     */
+    private void setButtonEnabled(TextButton button, boolean enabled) {
+        button.setDisabled(!enabled);
+        button.setColor(enabled ? Color.WHITE : Color.RED);
     }
 
     @Override
